An agent that cannot be reached at the moment its event fetcher is added is never polled at all. The failed emitter start is logged once, the fetcher stays registered, and no event arrives from that agent until somebody adds it again. Fetching should begin by itself once the agent's emitter can be started. An agent that keeps failing should also be called less and less often, up to a fixed limit of about a minute at the default interval, rather than on every timer run. A single lost call must not delay the next one, and the log should show when an agent stops answering and when it answers again.

The weakness sits in the fetcher's start(). It calls emitterProxy.start() on the remote side, and when that ends in an UndeclaredThrowableException it logs a warning and returns before reaching timer.scheduleAtFixedRate. The started flag stays false and the timer never learns of the task. The only chance this fetcher has of doing any work is lost to one failed remote call.

What makes this worse than a plain failure is that it looks like success from outside. addEventFetcher calls fetcher.start() and then puts the fetcher in fetcherThreadMap whatever happened, and the comment there says that a later remove or update still finds it. So a filter update on that agent has a fetcher to act on, while no event can ever come through it. The notification control that calls addEventFetcher gets no sign of the trouble either.

A failed fetch, by contrast, is already survivable. run() catches everything that fetchEvents throws, logs it at debug level, leaves events null and waits for the next timer run. But it makes that next call at the full rate for as long as the agent is gone, and at debug level only. Each such call probably holds a scheduler thread until some network timeout, and the scheduler is probably shared with other work, so a handful of dead agents can cost more than all the healthy ones.

The two belong together. If I only schedule the task in spite of a failed emitter start and retry on each run, I create another caller that knocks every five seconds on a door nobody opens, with a warning each time. So the retry needs spacing, and once spacing exists it would be odd for an agent that fails in the start call to be treated more gently than one that fails in the fetch call. One failure count for the fetcher serves both.

The most obvious alternative is to loop inside start(), the way one might retry any remote call. I reject it because start() is synchronized and is called from addEventFetcher while that method is working on the fetcher map, so a patient loop there keeps the caller waiting and still gives up in the end. Another choice is to leave the fetcher out of the map and tell the caller, but that pushes the retry onto every caller and changes what they get today. The timer already gives me a thread that comes back at a steady pace, and that is the right place to try again.

I count the pause in timer runs rather than in milliseconds. The task is scheduled at a fixed rate, and skipping a run needs only a counter that goes down, whereas rescheduling with another delay means cancelling a task and handing it to the scheduler again, which many timers refuse. The price is that the pause grows with the configured interval, so I say so in the comment of setFetchTimerTaskInterval. With the 5000 ms default and at most 11 skipped runs, calls to a dead agent are 60 seconds apart at the widest.

The first failure in a row skips nothing. Fetching over a network loses a call now and then, and today such a call is repeated on the next run, which I want to keep. From the second failure on the fetcher sits out 1, 2, 4, 8 and then 11 runs. There is one exception: the timer's first run comes with no delay, so after a failed emitter start it would repeat the same call at once. start() therefore sets one skipped run itself before it schedules the task.

Take an agent that is down when it is added and comes up seven seconds later, with the interval at 5000 ms. Under the present lines the warning is logged, start() returns, and nothing is ever fetched. Under the new ones the run at 0 is sat out, the run at 5000 tries the emitter and fails a second time, the run at 10000 is sat out, and the run at 15000 starts the emitter and fetches in the same pass, continuing from the initial sequence number since lastSeqNo has not moved.

Take next an agent whose fetch calls all fail from some run that I number 1. Today runs 1, 2, 3 and every later one make a call. With the new counting the calls fall on runs 1, 2, 4, 7, 12, 21 and 33, and on every twelfth run after that. If the agent answers on run 7, the counters go back to zero and run 8 is an ordinary run again. A null result without an exception counts as an answer, because the call itself went through.

Exceptions need some care. start() catches only UndeclaredThrowableException, so any other runtime exception from the emitter reaches the caller of addEventFetcher, and I leave that as it is. On the timer thread the same exception has no caller, and letting it escape would probably end the task for good, which is the very fault I am removing. So the retry made from run() catches every Throwable, as the fetch does, and counts it as one more failure.

Ending a fetcher deserves a look as well. end() acts only when started is true, which used to leave out a fetcher whose emitter had not started. Now such a fetcher is scheduled and started, so end() cancels it like any other, and the comment there has to change with it. I also keep the retry outside the fetcher's lock: end() is synchronized, and it should not have to wait for a remote call to a dead host. The cost is that a retry already under way when the fetcher ends may still complete, just as a fetch under way does today.

I do not start the emitter again once it has started successfully. It is tempting to do so after a few failed fetches, in case the agent was restarted, but whether a second start is harmless to a running emitter still has to be checked on the remote side, and probably a restarted agent needs a fresh connection and registration anyway. After a successful start, failures only space out the fetch calls.

For the log I keep the existing messages and their wording. The emitter warning stays a warning for the first failure in a row and drops to debug for the retries. When the second failure in a row arrives, one warning says that the agent is not answering and that calls are being spaced out, and one info line marks its return with the number of failed calls. So an agent that is away for a day leaves a few lines in the log above debug level and no more.

A test should use a stub connection whose emitter start fails a set number of times. It should pin down that events arrive after the start finally works, that a lone fetch failure is followed by a call on the very next run, that the calls under constant failure fall on the runs I worked out above, and that the first success returns to the full rate. It should also check that removing a fetcher whose emitter never started stops all further calls, and that a runtime exception during a retry does not stop the later ones.

@@ -350,8 +350,9 @@
 			// The new fetcher resumes from the sequence number last persisted for this device.
 			EventFetcherThread fetcher =
 				new EventFetcherThread(connection, emitterName, devInfo, initSeqNo, filterMask);
-			// If starting the remote emitter fails, start() returns without scheduling, yet the
-			// fetcher is still put in the map, so a later remove or update still finds it.
+			// If starting the remote emitter fails, the fetcher is scheduled all the same and tries
+			// again from its timer runs; it is put in the map either way, so a later remove or
+			// update finds it.
 			fetcher.start();
 
 			this.fetcherThreadMap.put(targetId, fetcher);
@@ -668,7 +669,9 @@
 	} // end enqueueReceivedEvent(Notification, MgmtDeviceInfo, long)
 
 	/**
-	 * Sets the interval at which the EventFetcherThread timer task is run
+	 * Sets the interval at which the EventFetcherThread timer task is run.
+	 * The pauses a fetcher makes after failed remote calls are counted in
+	 * timer runs, so they grow and shrink with this interval.
 	 *
 	 * @param millis number of milliseconds, ignored unless positive
 	 */
@@ -692,6 +695,12 @@
 		/** Maximum number of times to run through an event fetch cycle */
 		private static final int MAX_RUN_COUNT = 10;
 
+		/**
+		 * Maximum number of timer runs to sit out between two calls to an agent
+		 * that keeps failing; at the default interval calls are then 60 s apart
+		 */
+		private static final int MAX_SKIPPED_RUNS = 11;
+
 		////////////////////////////////////////////////////////////////////////////
 		//////////////////////////////// VARIABLES /////////////////////////////////
 		////////////////////////////////////////////////////////////////////////////
@@ -710,6 +719,18 @@
 
 		/** Filter mask for remote system event fetch calls */
 		private long filterMask = -1L;
+
+		/** True once the remote emitter was started successfully */
+		private boolean emitterStarted = false;
+
+		/** Number of remote calls failed in a row, 0 if the last one succeeded */
+		private int consecutiveFailures = 0;
+
+		/** Number of timer runs to sit out after the next failure */
+		private int backoffRuns = 0;
+
+		/** Number of timer runs still to sit out before the next remote call */
+		private int runsToSkip = 0;
 
 		////////////////////////////////////////////////////////////////////////////
 		/////////////////////////////////// METHODS ////////////////////////////////
@@ -743,8 +764,8 @@
 		 * Cancels this timer thread
 		 */
 		private synchronized void end() {
-			// Only a fetcher whose start() scheduled it is cancelled; one whose emitter failed to
-			// start is left as it is.
+			// Only a fetcher whose start() scheduled it is cancelled; that includes one still
+			// trying to start its emitter.
 			if (started) {
 				if (log.isInfoEnabled())
 					log.info("Ending EventFetcher for agent: "+device.getSystemId());
@@ -771,23 +792,20 @@
 		 * Starts this thread
 		 */
 		private synchronized void start() {
-			try {
-				// start event emitter on fetch target
-				emitterProxy.start();
-			} catch (UndeclaredThrowableException ute) {
-				Throwable cause = ute.getCause();
-				if (log.isWarnEnabled())
-					log.warn("Uncaught exception starting EventEmitterMBean on agent: "+
-							device.getSystemId()+" message: "+cause.getMessage(), cause);
-
-				return;
-			}
+			// a failure here is not final, the timer runs try again
+			boolean emitterUp = startRemoteEmitter();
 
 			// The started flag stops the task being scheduled twice; the remote emitter start
 			// above is still called on each start().
 			if (!started) {
 				if (log.isTraceEnabled())
 					log.trace("Starting EventFetcher for "+device.getSystemId());
+
+				if (!emitterUp) {
+					// the first run comes at once, sit it out instead of
+					// repeating the call that has just failed
+					runsToSkip = 1;
+				}
 
 				// The first run is scheduled with no delay, then repeated every fetchTimerTaskTime
 				// ms, 5000 unless changed.
@@ -812,12 +830,124 @@
 		} // end setFilterMask(long)
 
 		/**
+		 * Starts the event emitter on the remote agent.
+		 *
+		 * @return true if the emitter was started; false if the agent could
+		 *         not be reached
+		 */
+		private boolean startRemoteEmitter() {
+			try {
+				// start event emitter on fetch target
+				emitterProxy.start();
+			} catch (UndeclaredThrowableException ute) {
+				Throwable cause = ute.getCause();
+				String msg = "Uncaught exception starting EventEmitterMBean on agent: "+
+					device.getSystemId()+" message: "+cause.getMessage();
+
+				// retries would repeat the same warning, so only the first
+				// failure in a row is logged as one
+				if (consecutiveFailures==0) {
+					if (log.isWarnEnabled())
+						log.warn(msg, cause);
+				} else if (log.isDebugEnabled()) {
+					log.debug(msg, cause);
+				} // end if(first failure)
+
+				recordFailure();
+
+				return false;
+			} // end try/catch(starting remote emitter)
+
+			emitterStarted = true;
+
+			return true;
+		} // end startRemoteEmitter()
+
+		/**
+		 * Decides whether the current timer run may fetch events.  Sits out
+		 * runs after failed calls and starts the remote emitter if that has
+		 * not succeeded yet.
+		 *
+		 * Not synchronized, so that end() never waits for a remote call.
+		 *
+		 * @return true if events can be fetched in this run; false otherwise
+		 */
+		private boolean prepareRun() {
+			if (runsToSkip>0) {
+				runsToSkip--;
+
+				if (log.isTraceEnabled())
+					log.trace("Sitting out run for agent: "+device.getSystemId()+
+							" runs left to skip: "+runsToSkip);
+
+				return false;
+			} // end if(backing off)
+
+			if (emitterStarted) {
+				return true;
+			}
+
+			try {
+				return startRemoteEmitter();
+			} catch (Throwable t) {
+				// must not reach the timer, later runs have to try again
+				if (log.isDebugEnabled())
+					log.debug("Exception starting EventEmitterMBean on agent: "+
+							device.getSystemId()+" msg: "+t.getMessage(), t);
+
+				recordFailure();
+
+				return false;
+			} // end try/catch(starting remote emitter)
+		} // end prepareRun()
+
+		/**
+		 * Notes a failed remote call and sets the number of timer runs to sit
+		 * out before the next one.
+		 */
+		private void recordFailure() {
+			consecutiveFailures++;
+
+			// The first failure in a row skips nothing, so a single lost call is repeated on the
+			// next run; after that 1, 2, 4, 8 and then MAX_SKIPPED_RUNS runs are sat out.
+			runsToSkip = backoffRuns;
+			backoffRuns = (backoffRuns==0) ? 1 :
+				Math.min(backoffRuns*2, MAX_SKIPPED_RUNS);
+
+			if (consecutiveFailures==2 && log.isWarnEnabled())
+				log.warn("Agent: "+device.getSystemId()+
+						" is not answering, spacing out calls until it does");
+		} // end recordFailure()
+
+		/**
+		 * Notes a successful fetch call and returns to the full fetch rate.
+		 */
+		private void recordSuccess() {
+			if (consecutiveFailures==0) {
+				return;
+			}
+
+			if (log.isInfoEnabled())
+				log.info("Agent: "+device.getSystemId()+" answers again, failed calls: "+
+						consecutiveFailures);
+
+			consecutiveFailures = 0;
+			backoffRuns = 0;
+			runsToSkip = 0;
+		} // end recordSuccess()
+
+		/**
 		 * Called by timer task thread.  Retrieves events from remote
-		 * system and enqueues them for delivery to listeners.
+		 * system and enqueues them for delivery to listeners.  Does nothing
+		 * while backing off from an agent that does not answer.
 		 *
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
+			if (!prepareRun()) {
+				return;
+			}
+
 			boolean going = true;
 
 			int runCounter = 0;
@@ -847,15 +977,22 @@
 						events = emitterProxy.fetchEvents(
 								lastSeqNo, fetchMaxEvents, fetchTimeout);
 					}
+
+					// the agent answered, even if it had no events
+					recordSuccess();
 				} catch (UndeclaredThrowableException ute) {
 					Throwable cause = ute.getCause();
 					if (log.isDebugEnabled())
 						log.debug("Uncaught exception retrieving events on agent: "+
 								device.getSystemId()+" cause: "+cause.getMessage(), cause);
+
+					recordFailure();
 				} catch (Throwable e) {
 					if (log.isDebugEnabled())
 						log.debug("Exception retrieving events on agent: "+
 								device.getSystemId()+" msg: "+e.getMessage(), e);
+
+					recordFailure();
 				}
 
 				if (events!=null) {
